A reply's author id cannot be set in full. The id is documented as uint64 and is stored and read back as a long, yet it can only be supplied as an int. Any author whose id lies beyond the int range has to be cut down first, so the reply ends up carrying a negative number or the id of somebody else. Setting the author id should accept the same width that reading it returns, and every long should come back unchanged. Code that passes an int today must keep compiling and get the same result. The comments about the id should match.

The author id has two widths in this bean. The field user_id is a long, getUser_id returns a long, and the field list in the class comment gives the type as uint64, but setUser_id takes an int. The assignment inside the setter widens that int into the field, which is harmless in itself. The loss happens earlier, at the call, because a caller holding a long cannot pass it without a cast.

That is not hypothetical for this program. The question detail screen builds a reply for the text the user has just submitted and calls setUser_id with GlobalInfo.mUserId cast to int, and the comment adapter later turns getUser_id into a string for click reporting. So a narrowed id can travel from one screen's local reply into a report about which user was clicked, with nothing along the way to show that it is wrong.

Two values show the damage. For an id of 3000000000, the present signature forces a cast, the cast yields -1294967296, and getUser_id returns exactly that. For 4294967338 the cast yields 42, which is worse, because 42 looks like a perfectly good id and may belong to another user. With a long parameter both values can be passed as they are, and getUser_id returns 3000000000 and 4294967338. An id of 42 gives 42 under both signatures.

The fix I want is to make the parameter a long and leave the body alone. Java widens an int argument to long implicitly, so existing source calls with an int, including the one with the cast, compile against the new signature and store the value they store now. I considered keeping the int setter and adding a long one beside it, but overload resolution would keep sending int arguments to the old method for no gain, and two setters of different types for one property are a nuisance for anything that matches getters to setters by type. One setter whose type equals the getter's is simpler.

The other direction, narrowing the field and getter to int so that everything agrees, would contradict the documented uint64 and change what readers receive, so I rule it out. I also don't want a range check in the setter. The bean simply keeps what it is given, and rejecting a value here would turn a display object into a source of exceptions.

There is one edge left at the top of the range. A uint64 can exceed Long.MAX_VALUE, and a Java long then shows the same 64 bits as a negative number. No bits are lost, so equality between two such ids still works, but String.valueOf would print a minus sign. Moving to a different type would change the getter for every reader, which is far more than this problem calls for, so I will state the behaviour in the comments instead. The existing comment on the setter, which says only ids in the int range can be set, becomes false and has to be rewritten along with the signature.

Widening the parameter does not repair a caller that still casts. The cast in the detail screen goes on truncating until it is dropped there, which becomes possible once the setter takes a long. I will say in the setter's comment that a long should be passed without narrowing, since the compiler will not complain about a leftover cast. Anything compiled against the int signature has to be rebuilt, and any reflective lookup of it would need updating. If serialised copies of the bean are kept between app versions, a changed public signature probably alters the default version id, so that still has to be checked.

A test should set 3000000000L and 4294967338L and expect the same values from getUser_id, since these separate the two signatures. Long.MAX_VALUE and a negative long should also round-trip, which pins the promise that all 64 bits survive. Finally, a call with the int 42 should still compile and read back as 42L, covering the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a post thread: its id, type, the post it belongs to, text, pictures, like
  * count, times and author. Most fields are private behind getter and setter pairs, while liked,
- * thirdparty_info and isHead are public and are used directly.
+ * thirdparty_info and isHead are public and are used directly. The author's id is a 64-bit value:
+ * it is set, stored and read as a long.
  */
 package com.tencent.txentertainment.bean;
 
@@ -26,7 +27,7 @@
          * 回复修改时间	类型
     	modify_time		string
          * 回复人id	类型
-         user_id			uint64
+         user_id			uint64（本类中字段、getter、setter均为long）
          * 回复人昵称	类型
          nick_name			string
          * 回复者头像Id	类型
@@ -78,6 +79,8 @@
 
         /**
     	 * 回复人id
+    	 * 类型为uint64，这里用long原样保存全部64位，不要截断为int
+    	 * 超过Long.MAX_VALUE的id在这里表现为负数
     	 */
         private long user_id;
 
@@ -191,13 +194,21 @@
         }
 
         /**
-         * Takes an int that widens into the long field, so only ids in the int range can be set
-         * through this method; e.g. 42 is stored as 42L.
-         */
-        public void setUser_id(int user_id) {
+         * Takes the author's id at its full 64-bit width and stores it as given, with no range
+         * check; e.g. 3000000000L is stored as 3000000000L. An int argument still works and
+         * widens, so 42 is stored as 42L.
+         *
+         * Pass a long id as it is: casting it to int first loses the upper bits, and the result
+         * may be negative or the id of another user.
+         */
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * Returns the id exactly as it was set. An unsigned id above Long.MAX_VALUE keeps all its
+         * bits but reads as a negative long.
+         */
         public long getUser_id() {
             return user_id;
         }
